A broken or missing font file leaves the clock in a muddled state. The failure surfaces as a bare platform error that does not say which font choice caused it. The view also records the new font name before the file loads. Every later configure then skips the load and quietly draws with the old typeface. A failed font load should give a clear error naming the choice and its file, and should be retried on the next configure.

When the font name changes, configure writes this.fontName first and then calls loadTypeface. For the names "1" to "10", loadTypeface passes a.ttf to j.ttf to Typeface.createFromAsset. That call signals a missing or unreadable asset by throwing a RuntimeException. So a failure leaves this.fontName holding the new name while typeface still holds the previous one, which is Typeface.DEFAULT on the first call. Nothing retries the load, because later configure calls see an equal name and skip it. The exception itself only describes the asset path. It does not say that it came from the clock's font setting or which setting value led there.

Take fontName "3" with c.ttf absent. Today the first configure throws the platform's RuntimeException, and this.fontName is already "3". If the caller survives that, for example because a wallpaper engine catches it upstream, which is probably how the draw loop behaves, every later frame draws in the default typeface with no further sign of trouble. After the change, the first configure throws an IllegalStateException whose message reads: Clock font "3" needs the asset c.ttf, which could not be loaded. The original exception is kept as its cause, and this.fontName stays at its old value. The next configure with "3" tries the load again and fails the same way, so the problem stays visible. For a name like "abc", nothing changes: the loop finds no match, Typeface.DEFAULT is returned, and the name is stored.

I considered catching the failure inside loadTypeface and quietly returning Typeface.DEFAULT. The file already does that for names outside "1" to "10". For a listed font, though, a missing asset is a packaging fault rather than a user choice, and hiding it is exactly what makes today's behaviour hard to diagnose. I also considered leaving the exception alone and only moving the assignment. That fixes the stale state but still gives a message that doesn't tie the failure to the clock setting. Wrapping the exception and storing the name only after a successful load covers both problems with little code. IllegalStateException is a RuntimeException, so any caller that catches broadly today still catches it.

The fix has two parts. In configure, loadTypeface runs first and its result goes to typeface, and fontName is assigned only after that returns. If the load throws, neither font field moves, so the old name and typeface stay paired. The fields assigned earlier in configure are still updated as before. That is harmless, because onDraw reads them without depending on the font. In loadTypeface, the asset name is computed once and used both for the load and for the message. The comments on both methods need to state the new contract, because the one in configure currently implies the name is always stored.

A test should check that an unknown name such as "abc" still leaves the default typeface without throwing. It should also check that a valid digit still loads normally. If the test setup allows a missing asset to be arranged, it should assert that the message names both the choice and the file. It should also assert that a second configure with the same name throws again rather than silently succeeding.

@@ -76,20 +76,31 @@
         // The font is loaded only when its name changes, not on every tick.
         if (!fontName.equals(this.fontName)) {
             // The stored name starts null, so the first configure always loads a typeface; the
-            // fontName argument must not be null.
+            // fontName argument must not be null. The name is stored only once the load succeeds,
+            // so after a failure the old name and typeface stay paired and the next configure
+            // tries the new font again.
+            typeface = loadTypeface(fontName);
             this.fontName = fontName;
-            typeface = loadTypeface(fontName);
         }
     }
 
     /**
      * "1" to "10" name the assets a.ttf to j.ttf, in the font dialog's order; another value keeps
-     * the default typeface.
+     * the default typeface. A listed asset that is missing or unreadable fails with an
+     * IllegalStateException naming both the font choice and the asset, with the platform's
+     * exception as its cause.
      */
     private Typeface loadTypeface(String name) {
         for (int i = 1; i <= 10; i++) {
             if (name.equals(String.valueOf(i))) {
-                return Typeface.createFromAsset(getContext().getAssets(), (char) ('a' + i - 1) + ".ttf");
+                String asset = (char) ('a' + i - 1) + ".ttf";
+                try {
+                    return Typeface.createFromAsset(getContext().getAssets(), asset);
+                } catch (RuntimeException e) {
+                    // createFromAsset reports a missing or unreadable file this way.
+                    throw new IllegalStateException("Clock font \"" + name + "\" needs the asset " + asset
+                            + ", which could not be loaded", e);
+                }
             }
         }
         return Typeface.DEFAULT;
